When the reader's start-up or readiness step list is bad, the failure says very little. A part that cannot be turned into a code surfaces only the underlying exception, and a position past the end of the list surfaces as a bare array index error.

Please make these failures say whether startReading or checkReady failed, what went wrong and at which index. For a missing step, also say which index led there. They should be IllegalStateExceptions that keep any underlying exception as the cause. Errors should still pass through unwrapped, and valid step lists must behave as they do today.

Both startReading and checkReady prepare a step list in two stages and then run it. The first stage splits a text into parts through reflection, and the second turns each part into an Int in codes. A while loop then passes codes[pos] to sentry.step and branches on the result. Each stage can fail in its own way, and none of those failures currently says which dispatcher or which entry was involved.

Both preparation stages end in the same handler, throw t.cause ?: t. Unwrapping makes sense, because reflection hides the real failure inside InvocationTargetException. However, the handler discards everything the dispatcher knows at that moment. In the second stage the variable index says exactly which part is being converted, yet the exception leaves without it. Since the two dispatchers prepare their lists in the same manner, the message alone cannot tell them apart either.

The step loop has a related gap. The comment above it in startReading says that jump targets reach 28, so codes needs at least 29 entries, but nothing explains the failure when the list is shorter. The read of codes[pos] simply throws ArrayIndexOutOfBoundsException. At best that exception gives the bad index and the array length. It does not say which position sent the loop there, and that is the first thing I would want to know, because the same bad position may be reached by a jump or by falling through to next.

Take startReading with a list of 6 entries, where the code at index 2 makes sentry.step return -13. That branch sets pos to 8 and continues, so the present loop reads codes[8] and throws the plain array exception. With the new lookup the same input throws an IllegalStateException reading "startReading: no step code at index 8, reached from index 2, the list has 6 entries". That names the dispatcher, the jump and the mismatch in one line.

For the conversion stage, suppose checkReady has 30 parts and the reflective call on the part at index 2 throws. Today the caller gets only that inner exception. Afterwards the caller gets "checkReady: could not read the step code at index 2 of 30 parts", with the inner exception as its cause, so no information is lost. I leave the text of the part out of the message, because the index is enough to locate it and the text comes from the decoded table.

I considered checking the length once, before the loop, since the comment already gives 29 as the minimum. That would be stricter than the present behaviour: a shorter list whose results reach the exit without going past its end runs to completion today and would start to be rejected. Checking at the moment of the read fails only where the array access already fails. It also lets me report the originating position, which an early check cannot know.

To report that origin, each loop keeps lastPos, which starts at -1 and takes the value of pos after every successful lookup. The value -1 can reach the lookup's failure path only on the first pass, when pos is 0 and codes has no entries at all. I give that case its own message, "the step list is empty", so that nobody has to interpret a -1. I track the position rather than the value returned by sentry.step, because the position points straight at the entry in the list.

The shared handling goes into two small private helpers in the companion, so the two dispatchers cannot drift apart in how they wrap a failure or report a missing step. The helper for preparation failures keeps the existing t.cause ?: t rule and then decides whether to wrap. If the unwrapped failure is an Error, it is handed back as it is, because an out-of-memory condition or a linkage problem should not be disguised as a bad step list. Everything else becomes the cause of an IllegalStateException.

The visible difference is the exception type. Code that catches a specific inner exception or ArrayIndexOutOfBoundsException from these dispatchers would no longer match, although I think that is unlikely, since both functions are private. It is still worth checking whether anything reaches them reflectively and depends on the type. NfcManager constructs MelveliaReader with a Context, and that construction is unaffected. Exceptions thrown by sentry.step itself also keep their type, because the call stays outside any handler.

A test should pin down the messages and the causes for both dispatchers: a failing split, a failing part at a known index, a jump past the end, a fall-through past the last entry and an empty list. For the fall-through, a list of 6 whose last code selects no jump should report index 6 reached from index 5. One case should confirm that an Error raised during preparation arrives unwrapped. Another should run a valid list and confirm that the same codes reach sentry.step in the same order as before.

@@ -131,9 +131,7 @@
                 val paramTypes = arrayOf<Class<*>>(Class.forName(paramOut[0] as String))
                 type.getMethod(name, *paramTypes).invoke(text, *splitArgs) as Array<*>
             } catch (t: Throwable) {
-                // Reflection wraps failures in InvocationTargetException. Rethrowing the cause
-                // surfaces the underlying exception, or t itself when it has no cause.
-                throw t.cause ?: t
+                throw setupFailure("startReading", "could not split the step list", t)
             }
             // One code is kept per part. parts must not be empty, because the step loop reads
             // codes[0] first.
@@ -166,7 +164,11 @@
                     decodeBytes((-currentTable[370]).toByte().toShort(), 1543, 224.toShort(), valueNameOut)
                     valueType.getMethod(valueNameOut[0] as String).invoke(number) as Int
                 } catch (t: Throwable) {
-                    throw t.cause ?: t
+                    throw setupFailure(
+                        "startReading",
+                        "could not read the step code at index $index of ${parts.size} parts",
+                        t
+                    )
                 }
                 codes[index] = value
                 index++
@@ -176,10 +178,14 @@
             // in continue jumps to its fixed pos; any other branch falls through to pos = next.
             // For example, a result of -1 sets pos to 5 so codes[5] runs next, while a result of 7
             // simply moves to pos + 1. A result of -5 returns null, the only exit. Jump targets
-            // reach 28, so codes needs at least 29 entries.
+            // reach 28, so codes needs at least 29 entries. When pos lies past the end, codeAt
+            // fails and reports lastPos, the position that led there.
+            var lastPos = -1
             while (true) {
                 val next = pos + 1
-                when (sentry.step(codes[pos])) {
+                val code = codeAt("startReading", codes, pos, lastPos)
+                lastPos = pos
+                when (sentry.step(code)) {
                     -13 -> {
                         pos = 8
                         continue
@@ -300,7 +306,7 @@
                 val paramTypes = arrayOf<Class<*>>(Class.forName(paramOut[0] as String))
                 type.getMethod(name, *paramTypes).invoke(text, *splitArgs) as Array<*>
             } catch (t: Throwable) {
-                throw t.cause ?: t
+                throw setupFailure("checkReady", "could not split the step list", t)
             }
             val codes = IntArray(parts.size)
             var index = 0
@@ -328,7 +334,11 @@
                     decodeBytes((-currentTable[370]).toByte().toShort(), 1543, 224.toShort(), valueNameOut)
                     valueType.getMethod(valueNameOut[0] as String).invoke(number) as Int
                 } catch (t: Throwable) {
-                    throw t.cause ?: t
+                    throw setupFailure(
+                        "checkReady",
+                        "could not read the step code at index $index of ${parts.size} parts",
+                        t
+                    )
                 }
                 codes[index] = value
                 index++
@@ -336,9 +346,12 @@
             }
             // Same step machine as in startReading, but with a different mapping from results to
             // jumps: -1 jumps to 3 and -12 jumps to 6. A result of -4 is the only exit.
+            var lastPos = -1
             while (true) {
                 val next = pos + 1
-                when (sentry.step(codes[pos])) {
+                val code = codeAt("checkReady", codes, pos, lastPos)
+                lastPos = pos
+                when (sentry.step(code)) {
                     -12 -> {
                         pos = 6
                         continue
@@ -404,6 +417,34 @@
                 }
                 pos = next
             }
+        }
+
+        // Builds the exception for a step list that could not be turned into codes.
+        @JvmStatic
+        private fun setupFailure(dispatcher: String, problem: String, t: Throwable): Throwable {
+            // Reflection wraps failures in InvocationTargetException, so the cause is the real
+            // failure, or t itself when it has no cause.
+            val failure = t.cause ?: t
+            // An Error is not the fault of the step list, so it is passed on unwrapped.
+            if (failure is Error) {
+                return failure
+            }
+            return IllegalStateException("$dispatcher: $problem", failure)
+        }
+
+        // Returns the step code at pos, or fails with the position the loop came from.
+        @JvmStatic
+        private fun codeAt(dispatcher: String, codes: IntArray, pos: Int, lastPos: Int): Int {
+            if (pos < codes.size) {
+                return codes[pos]
+            }
+            if (codes.isEmpty()) {
+                throw IllegalStateException("$dispatcher: the step list is empty")
+            }
+            throw IllegalStateException(
+                "$dispatcher: no step code at index $pos, reached from index $lastPos, " +
+                        "the list has ${codes.size} entries"
+            )
         }
 
         // Rebuilds a string from running byte sums over the string table; each byte becomes one char.
